The URI expression text and its level list do not convert cleanly into each other. Rebuilding the text from levels puts a slash after every level, so [Set, x] becomes "URI_EXPR/Set/x/". Parsing that text again gives [Set, x, ""], which has an extra empty level.

Separately, text that is only the prefix, such as "URI_EXPR/" or "URI_EXPR//", parses into empty levels. These still count as an expression. Text items then treat the text as an expression and index levels that do not exist.

Rebuilt text should parse back to the same levels. Levels that are all empty should not count as an expression.

The class has two directions of conversion. The static getURIExprContentLevels strips the URI_EXPR/ prefix and splits the rest at every slash, with the last level running to the end of the text. Its own comment says so: "URI_EXPR/Variables/Get/x" gives [Variables, Get, x], "URI_EXPR/" gives one empty level, and a trailing slash adds an empty last level. toStringExpression goes the other way. It writes the prefix and then appends each level followed by a slash.

These two directions disagree. The writer ends every level with a slash, but the parser treats slashes as separators, so the final slash becomes a new, empty last level. The comment inside toStringExpression even records the mismatch: [Set, x] gives URI_EXPR/Set/x/, which reads back as [Set, x, ""].

Take the levels [Variables, Get, x]. Today the text is "URI_EXPR/Variables/Get/x/". Parsing it gives four levels, the last of them "". Once the writer puts slashes only between levels, the text becomes "URI_EXPR/Variables/Get/x" and parses back to exactly three levels.

The second weakness is in isExpression. It returns true whenever the list is non-null and non-empty. Its comment states that a list holding only an empty string still counts. But the parser produces exactly that list, [""], for the bare prefix "URI_EXPR/". It produces ["", ""] for "URI_EXPR//".

Text items wrap the parser result in an instance and use isExpression to decide whether the text is an expression. They then read getExpressionContentLevels().get(1) to look for "Get" and get(0) to look for "IO" or "Variables". With [""], that path indexes past the end of the list, and the empty strings carry nothing an expression could act on anyway.

So for "URI_EXPR/", isExpression is true today and false after the fix. The item then treats the text as plain text instead of going down the expression path.

I considered changing the parser instead, so it drops a trailing empty level. That would also make the round trip work. However, the parser's documented behaviour is the contract the rest of the program probably relies on. A text like "URI_EXPR/Variables/Get/x/" already parses to four levels today, and some caller may depend on that. Changing the parser would alter what every existing text yields. Fixing the writer changes only the text this class produces. Old texts with a trailing slash still parse exactly as before, because the parser stays untouched.

For isExpression, I also considered rejecting only the single-element list [""]. That would still let ["", ""] through from "URI_EXPR//", which is just as empty. The rule I want is that a level list counts as an expression when at least one level is non-empty. Null levels count as empty too. The parser never produces them, but a caller could pass such a list to the constructor or setter, and checking for null costs nothing. Lists with empty middle levels but real content elsewhere, such as [Variables, "", x], still count. Whether such a list is meaningful is the caller's concern, not this check's.

Mixed content behaves as before. A list like [Variables] still counts as an expression even though it has no second level. Guarding get(1) in callers is a separate matter from what this class decides.

An empty level list is the one case that cannot round-trip. With the new writer it gives just "URI_EXPR/", the same text as [""], and that parses to [""]. Both forms are non-expressions under the new isExpression, so the loss is harmless. I want the comment in toStringExpression to say this rather than leave it implicit. A null level list keeps its current message.

I will write the joining loop with an index so the separator goes in front of every level except the first. That keeps the file's string-concatenation style and avoids trimming a trailing slash afterwards.

Several comments become false and must be mended. The one inside toStringExpression describes the old trailing slash. The one in isExpression says a lone empty string counts. The parser's doc should mention that toStringExpression now inverts it. The class header should state that rebuilt text parses back to the same levels. The header should also say that all-empty levels are not an expression.

A test should pin down several things. Parsing toStringExpression() of [Variables, Get, x] must give [Variables, Get, x] exactly. [Set, x] must give "URI_EXPR/Set/x". isExpression must be false for the levels parsed from "URI_EXPR/" and "URI_EXPR//", and false for an empty list and a null list. It must stay true for [Variables, Get, x] and for [Variables, "", x]. One more case should check that "URI_EXPR/Set/x/" still parses to [Set, x, ""], so the parser's documented behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits path-like text of the form URI_EXPR/level/level into its slash-separated levels, and
- * rebuilds that text from a level list. An instance holds the levels, an attached object and a
- * change counter, which isExpression and the two toString methods read. The static parser returns
+ * rebuilds that text from a level list so that the rebuilt text parses back to the same levels.
+ * An instance holds the levels, an attached object and a change counter, which isExpression and
+ * the two toString methods read. Levels that are all empty are not an expression. The static parser returns
  * null when the prefix is missing, so callers must check the result before wrapping it in an
  * instance.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Each slash ends a level and the last level runs to the end of the text:
 	 * "URI_EXPR/Variables/Get/x" gives [Variables, Get, x], while "URI_EXPR/" gives one empty
-	 * level and a trailing slash adds an empty last level.
+	 * level and a trailing slash adds an empty last level. toStringExpression writes slashes only
+	 * between levels, so its text parses back to the levels it was built from.
 	 */
 	public static ArrayList<String> getURIExprContentLevels(String content)
 	{
@@ -121,9 +123,16 @@
 	
 	public boolean isExpression()
 	{
-		// A list holding only an empty string still counts as an expression.
-		if((expressionContentLevels != null) && (true != expressionContentLevels.isEmpty()))
-			return true;
+		// Levels that are all empty, as parsed from "URI_EXPR/" or "URI_EXPR//", carry no
+		// expression, so at least one level must hold text.
+		if(expressionContentLevels == null)
+			return false;
+		
+		for(String level_i : expressionContentLevels)
+		{
+			if((level_i != null) && (true != level_i.isEmpty()))
+				return true;
+		}
 		
 		return false;
 	}
@@ -144,13 +153,17 @@
 		String toString = "";
 		
 		if(expressionContentLevels != null) {
-			// Every level is followed by a slash, so [Set, x] gives URI_EXPR/Set/x/, which
-			// getURIExprContentLevels reads back as [Set, x, ""].
+			// Levels are joined by single slashes with none after the last one, so [Set, x] gives
+			// URI_EXPR/Set/x, which getURIExprContentLevels reads back as [Set, x]. An empty level
+			// list gives URI_EXPR/, the same text as [""]; neither is an expression.
 			toString += URI_EXPR;
 			
-			for(String level_i : expressionContentLevels)
+			for(int i = 0; i < expressionContentLevels.size(); i++)
 			{
-				toString += level_i + "/";
+				if(i > 0)
+					toString += "/";
+				
+				toString += expressionContentLevels.get(i);
 			}
 		}
 		else
